The replay never properly shows who won. The award labels are told to slide in and completion is reported in the same breath, so the tracker stops drawing before anyone can read them. Once the runners have left the track, the labels should come in one at a time, from third place to first, and all of them should stay readable for about two seconds. Only then should onAnimationEnd be called, so callers will hear about the end a few seconds later than today. A match without any awards should still end as soon as the runners are gone.

The replay has an ending that is written but cannot be seen. In racingTrack, the run effect finishes with showAwards.emit(Unit) and then, when animationEnded is still false, calls onAnimationEnd() straight away. The slide itself happens in a second LaunchedEffect, which collects the flow and launches one animateTo per label. Nothing in the run effect waits for those launches.

The flow is created with extraBufferCapacity = 3, and its comment says that this lets emit return without waiting for the collector. So the order is: emit returns, onAnimationEnd runs, and the labels have not moved yet. The header comment says that onAnimationEnd also makes the tracker stop drawing. That removes racingTrack from the composition and cancels the collector together with its animations. At best the labels get a frame or so.

Some numbers make this concrete. With a width of 1080 px and a label that measures 447 px, each label starts at x = 1080 and has the target 1080 - 447 = 633. Under the present lines, completion is reported while the labels are still at or very near 1080, just past the right edge. What the viewer needs is for completion to come after the labels have reached 633 and been there for a while.

The cause is the split into two effects, so I want the awards to be a step of the run effect itself. A suspend call that returns when the labels have arrived, followed by a delay, gives the right order by construction. I could keep the shared flow and add a second signal going back from the collector, but then two coroutines would be shaking hands over something that is simply sequential. With a single sequence, the flow has no purpose and goes away.

The labels also come in one at a time, in the order third, second, first, so that the result builds up to the winner. I write that order out as a list of the three RacingPosition values, the same three that awardLabel probably maps to its backgrounds, instead of relying on how the type happens to be declared. Positions that are absent from matchResult are filtered out, so a match with only a winner does not pause for places that nobody took.

For timing I choose a 450 ms slide, a pause of 0.25 seconds between labels and a hold of 2 seconds. With three labels, at normal animation speed, that is 1350 ms of sliding, 500 ms of pauses and 2000 ms of hold, so onAnimationEnd comes about 3.85 seconds after the last runner has left. With only a first place it is 450 ms plus 2000 ms, so about 2.45 seconds. With an empty matchResult, both the reveal and the hold are skipped and the end is reported at once, as it is now.

I also change what is animated. Today each label owns a pixel offset that starts at width, in a map remembered without a key, and the target is read through rememberUpdatedState at the moment the slide starts. Once a label stays on screen for seconds, that is fragile: if the track grows from 1080 px to 1200 px during the hold, a 447 px label stays at 633 while the correct place is 753. I therefore animate a progress from 0 to 1 and compute x as the track width minus the label width times the progress. At progress 0 that gives 1080, at 1 it gives 633, and after the resize it gives 753 without any further animation.

The same formula fixes a smaller oddity. The label loop falls back to 0f when awardOffsetXMap has no entry for a position, so a position that appears in matchResult after the first composition is drawn at the left edge of the track. With a missing progress treated as 0, such a label stays just past the right edge until it is revealed. The label width starts at 0 before the first measurement, and that is harmless too: x is then simply the track width, and it corrects itself when onSizeChanged reports the real value.

The progress values live in a small private class, AwardRevealState, which can reset, reveal and compute an x position. The drawing of the labels moves into a private composable, awardLabels. At present the label offsets are read directly in the body of racingTrack, because Box is inline, so each frame of a slide recomposes the whole function. With its own composable, a sliding label invalidates only the labels. The shared label width, the text measuring, the vertical offsets and the arguments to awardLabel move along as they are.

The longer ending has a side effect on the runners. They have run off the right edge, but their Lottie animations would keep looping for the whole award phase with nothing to show for it. I keep a flag, runnersOffTrack, and stop composing lottieAnimation once it is true. A runner that occurs in no stage probably never leaves the start, and it disappears at the same moment as the others, which suits an ending that is about the awards.

The run effect now stays alive for several more seconds, so values captured when it starts are more likely to be out of date. I read both onAnimationEnd and matchResult through rememberUpdatedState. The callback that fires is then the latest one, and the positions to reveal are those known when the runners have gone, not those from the start of the race.

A restart needs care as well, because the effect starts again whenever animationVisibility changes. If it is cancelled halfway through the awards and then started again, leftover progress would show labels during the race. The effect therefore clears the award progress and sets runnersOffTrack back to false before the first stage. The animationEnded guard stays, so onAnimationEnd still fires at most once while the remembered state lives. A cancellation during the reveal or the hold means the end is not reported by that run, which is right for an ending that was never reached.

Callers notice one thing only: onAnimationEnd arrives later when there are awards. The parameters of racingTrack do not change, and awardLabel keeps its signature. Any code that has its own timer running alongside the replay would have to be checked against the longer ending, but code that simply waits for the callback keeps working.

A test should drive the Compose test clock by hand. With three awards it should check that onAnimationEnd has not fired when the first-place label arrives, that it has fired once after the hold, and that the labels arrive in the order third, second, first. Another case should pass an empty matchResult and expect the callback without the hold. A third should change the width during the hold and expect the right edges of the labels to meet the new right edge of the track, and a fourth should toggle animationVisibility during the awards and expect the labels to be hidden again.

@@ -3,14 +3,15 @@
  * RacingSettlementMatchTracker loads a Go animation and one Lottie composition per runner, showing
  * a dimmed overlay with a spinner and then the Go animation. After that it measures its own width
  * and passes the loaded compositions to racingTrack. racingTrack moves each runner across the
- * track stage by stage, runs every runner off the right edge, then signals through a shared flow
- * so the award labels slide in from the right. Completion goes back through onAnimationEnd, which
- * also makes the tracker stop drawing.
+ * track stage by stage and runs every runner off the right edge. Then the award labels slide in
+ * from the right one at a time, third place first, and stay up for a short while. Only after that
+ * does completion go back through onAnimationEnd, which also makes the tracker stop drawing.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,7 +51,7 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
@@ -68,6 +69,12 @@
     // Makes sure onAnimationEnd fires at most once for as long as this composition keeps its
     // remembered state, even if the run effect is started again.
     val animationEnded = remember { mutableStateOf(false) }
+    // The run effect lives for many seconds, so it reads these through updated states to get the
+    // latest callback and the latest awards.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+    val currentMatchResult by rememberUpdatedState(matchResult)
+    // Becomes true when the runners have left the track and only the awards are still to come.
+    val runnersOffTrack = remember { mutableStateOf(false) }
     // Holds one horizontal offset per runner id found in any stage, and all offsets start at 0. A
     // runner that appears in several stages still gets only one Animatable because the ids go
     // through a set first. The map is rebuilt when the stage list changes.
@@ -94,7 +101,8 @@
                 // entry uses only the match offset.
                 val laneShift = dpToPx(-12.5f)
                 val offsetY = dpToPx(match.offsetY) + laneShift + (match.matchOffsetYMap[index] ?: 0f)
-                if (animationVisibility) {
+                // The runner animations loop forever, so they are dropped once nobody can see them.
+                if (animationVisibility && !runnersOffTrack.value) {
                     lottieAnimation(
                         modifier = Modifier
                             .size(43.dp, 28.dp)
@@ -105,46 +113,15 @@
             }
         }
     }
-    // Award labels start at x = width, which is just past the right edge, so they are hidden until
-    // they slide in. This map has no remember key. It relies on width already being positive,
-    // because the caller only composes this once the width is known.
-    val awardOffsetXMap = remember {
-        mutableStateMapOf<RacingPosition, Animatable<Float, AnimationVector1D>>().apply {
-            matchResult.forEach { (position, _) ->
-                if (get(position) == null) {
-                    put(position, Animatable(width.toFloat()))
-                }
-            }
-        }
-    }
-    val awardLabelWidth = remember { mutableIntStateOf(0) }
-    // Award labels slide in until their right edge meets the track's right edge.
-    val awardTarget = remember(width) { derivedStateOf { (width - awardLabelWidth.intValue).toFloat() } }
-    // The collector below runs for the whole composition, so it reads the target through this
-    // updated state to pick up the latest label width.
-    val awardTargetX by rememberUpdatedState(awardTarget.value)
-    Box {
-        val textMeasurer = rememberTextMeasurer()
-        val textStyle = LocalAppTypography.current.caption
-        // All labels get the width of the widest runner name, so they end up the same size and
-        // line up on the right.
-        val maxRunnerWidth: Float =
-            matchResult.entries.maxOfOrNull { measureTextWidth(it.value.name, textMeasurer, textStyle) }?.value ?: 0f
-        matchResult.forEach { (position, runner) ->
-            val offsetPx: Float = awardOffsetXMap[position]?.value ?: 0f
-            val labelShift = -dpToPx(7.5f)
-            val offsetY = dpToPx(match.offsetY) + labelShift + (match.matchOffsetYMap[runner.id] ?: 0f)
-            awardLabel(
-                modifier = Modifier
-                    .onSizeChanged { awardLabelWidth.intValue = it.width }
-                    .offset(pxToDp(offsetPx), pxToDp(offsetY)),
-                position = position,
-                className = runner.className,
-                runnerName = runner.name,
-                includeRunnerWidth = maxRunnerWidth
-            )
-        }
-    }
+    // The labels are composed from the start, but they stay hidden past the right edge until the
+    // run effect reveals them.
+    val awardReveal = remember { AwardRevealState() }
+    awardLabels(
+        match = match,
+        width = width,
+        matchResult = matchResult,
+        reveal = awardReveal,
+    )
     val runnerWidth = dpToPx(43f)
     // Measures how far a runner's right edge travels from the start line to the finish line, plus
     // 1dp. Both startX and finishX are in pixels.
@@ -156,13 +133,13 @@
     val stepLength = trackLength / runnerIdToLastPositionMap.size
     val currentStage = remember { mutableIntStateOf(0) }
     val finishedRanks = remember { mutableStateMapOf<Int, Int>() }
-    // Having spare buffer lets emit return without waiting for the collector to finish starting
-    // label animations.
-    val showAwards = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 3) }
     // Starts again whenever animationVisibility changes. Nothing moves until the Go animation has
     // finished.
     LaunchedEffect(animationVisibility) {
         if (!animationVisibility) return@LaunchedEffect
+        // A restarted run begins with the runners drawn and every award label hidden again.
+        runnersOffTrack.value = false
+        awardReveal.reset()
         runnerIdToLastPositionMap.forEachIndexed { stage, positions ->
             currentStage.intValue = stage
             // coroutineScope waits until every runner in this stage has reached its target, so the
@@ -188,20 +165,17 @@
                 }
             }
         }
-        // Tells the label collector to start sliding the award labels in, after every runner has
-        // left the track.
-        showAwards.emit(Unit)
+        runnersOffTrack.value = true
+        // The end is reported only after the labels have arrived and stayed up for a while, because
+        // the caller may stop drawing the track as soon as it hears about the end.
+        val awardPositions = currentMatchResult.keys
+        if (awardPositions.isNotEmpty()) {
+            awardReveal.reveal(awardPositions)
+            delay(AwardHoldDuration)
+        }
         if (!animationEnded.value) {
             animationEnded.value = true
-            onAnimationEnd()
-        }
-    }
-    LaunchedEffect(Unit) {
-        // Each signal starts one concurrent slide per label, so all labels arrive together.
-        showAwards.collect {
-            awardOffsetXMap.values.forEach { offsetX ->
-                launch { offsetX.animateTo(awardTargetX) }
-            }
+            currentOnAnimationEnd()
         }
     }
 }
@@ -276,6 +250,74 @@
     }
 }
 
+// Draws one label per award position. The labels have their own composable, so a frame of a slide
+// recomposes only the labels and not the whole track.
+@Composable
+private fun awardLabels(
+    match: StandardRacingMatch,
+    width: Int,
+    matchResult: ImmutableMap<RacingPosition, RacingRunner>,
+    reveal: AwardRevealState,
+) {
+    val labelWidth = remember { mutableIntStateOf(0) }
+    Box {
+        val textMeasurer = rememberTextMeasurer()
+        val textStyle = LocalAppTypography.current.caption
+        // All labels get the width of the widest runner name, so they end up the same size and
+        // line up on the right.
+        val maxRunnerWidth: Float =
+            matchResult.entries.maxOfOrNull { measureTextWidth(it.value.name, textMeasurer, textStyle) }?.value ?: 0f
+        matchResult.forEach { (position, runner) ->
+            val offsetPx = reveal.offsetX(position, width, labelWidth.intValue)
+            val labelShift = -dpToPx(7.5f)
+            val offsetY = dpToPx(match.offsetY) + labelShift + (match.matchOffsetYMap[runner.id] ?: 0f)
+            awardLabel(
+                modifier = Modifier
+                    .onSizeChanged { labelWidth.intValue = it.width }
+                    .offset(pxToDp(offsetPx), pxToDp(offsetY)),
+                position = position,
+                className = runner.className,
+                runnerName = runner.name,
+                includeRunnerWidth = maxRunnerWidth
+            )
+        }
+    }
+}
+
+// The winner comes last, so the result builds up.
+private val AwardRevealOrder = listOf(RacingPosition.Third, RacingPosition.Second, RacingPosition.First)
+private const val AwardSlideMillis = 450
+private val AwardRevealPause = 0.25.seconds
+private val AwardHoldDuration = 2.seconds
+
+// Holds how far each award label has slid in, from 0 (just past the right edge) to 1 (right edge
+// of the label on the right edge of the track). A position without an entry counts as 0.
+@Stable
+private class AwardRevealState {
+    private val progressMap = mutableStateMapOf<RacingPosition, Animatable<Float, AnimationVector1D>>()
+
+    // Works the position out from the current widths, so a label stays in place on the right edge
+    // even if the track is resized after the slide.
+    fun offsetX(position: RacingPosition, trackWidth: Int, labelWidth: Int): Float {
+        val progress = progressMap[position]?.value ?: 0f
+        return trackWidth - labelWidth * progress
+    }
+
+    fun reset() {
+        progressMap.clear()
+    }
+
+    // Slides the given labels in one after another and returns when the last one has arrived.
+    suspend fun reveal(positions: Set<RacingPosition>) {
+        AwardRevealOrder.filter { it in positions }.forEachIndexed { index, position ->
+            if (index > 0) delay(AwardRevealPause)
+            val progress = Animatable(0f)
+            progressMap[position] = progress
+            progress.animateTo(1f, tween(AwardSlideMillis))
+        }
+    }
+}
+
 private object AwardBgUrls {
     const val First = "https://cdn.racing.example/cms/img_instant_racing_gold_02c2b25fc0.png"
     const val Second = "https://cdn.racing.example/cms/img_instant_racing_silver_8bc3ec64d1.png"
